ProxyChain is meant to walk through the proxy combinations worth trying, but it gets this wrong in two ways. When a proxy in an early layer is given up, the later layers stay where they were, so some combinations with the replacement proxy are never offered and a working route can be missed. And when a layer holds the same entry twice, for instance two nulls, identical combinations come up again and the same attempt is repeated. Each distinct combination should be offered once, in the present order, leaving out only those that contain the abandoned choices.

The chain keeps one index per layer, and advance moves it like an odometer: it increments the index of the given layer, stops if that is still inside the layer, and otherwise sets it to zero and carries into the layer before. That is right as long as the given layer is the last one. Once a caller names an earlier layer, nothing touches the indexes behind it, because the loop only ever runs downwards from where it starts.

Take layers of sizes 2 and 3 at indexes 0,1, and a call to advance(0) because the first proxy turned out to be unusable. Today the index of layer 0 goes to 1, the check passes and the loop breaks, so the chain stands at 1,1. Combination 1,0 is behind it and never comes up. From 0,2 it is worse: the chain lands on 1,2, and the next step ends it after a single try with the second proxy. With the later layers restarted, both cases land on 1,0, and then 1,1 and 1,2 follow under advance(1).

I considered whether keeping the later position could be deliberate, on the idea that a later entry that failed once need not be tried again. I don't think that holds. That entry failed in combination with the earlier proxy that is now being dropped, which says little about how it behaves with another one. The file's own header also promises that the walk goes on until every combination has been produced. Callers do pass layers other than a fixed last one: SocketFactory passes proxyNo, and TCPSocketFactory passes both currentProxyEnd and currentProxyEnd+1, so the case is probably reached in practice.

The place to restart the later layers is the branch where the increment succeeds. At that point layer is a valid index, so filling from layer + 1 to the end is safe, and if it is the last layer the range is empty and nothing happens. Layers passed during a carry are already zero, so clearing them again is harmless. Doing it before the loop would also work for ordinary input, but a start position computed from a layer below -1 would then be out of range. When no increment succeeds the chain goes inactive, and the leftover indexes are not used for a combination.

The second problem is in addLayer, which stores whatever non-empty array it gets. SocketFactory adds a layer made of proxySupplier.get() and null, and ProxyFinder adds gateway and null. If the supplier or the gateway yields null, which is probably the normal case without a proxy, the layer is two nulls. With a first layer of A and B, the chain then gives A,null twice and B,null twice: four attempts where only two differ. After the repeats are dropped the second layer has one entry, and the walk is A,null followed by B,null.

I would rather settle this when the layer is added than compare finished combinations while advancing. Two index tuples can only give the same combination if some layer has a repeated entry, so making each layer distinct is enough, and advance needs no memory of what it has already offered. Leaving it to the callers would mean the same check in several places.

Entries are compared by identity. A set would rely on equals, and I would have to check what the proxy classes do there; two separate objects may well differ in ways that matter, as with the SocksProxy2 and SocksProxy built for one address in ProxyFinder. Identity also treats null without a special case. The first occurrence is kept, so the order of preference stays. The same proxy in two different layers is not a repeat and is left alone. If a layer has no repeats, the caller's own array is stored just as now, so nothing changes for that ordinary case.

Callers will notice two things. After an early proxy is given up they can get more combinations than before, which is the point, and with repeated entries they get fewer. The walk still ends, because every step moves to a strictly later combination in the same order. Null or empty layers are still ignored, and the exception for adding a layer too late stays. The header and the comments on addLayer and advance have to describe the new behaviour.

Tests should pin down that sizes 2 and 3 at 0,1 and at 0,2 both go to 1,0 on advance(0), that 0,2 still goes to 1,0 on advance(1), and that 1,2 ends the chain either way. A three-layer case, where advance(1) takes 0,0,2 to 0,1,0, covers a layer in the middle. For repeats, a layer of two nulls should give one combination per entry of the other layer, and a layer p, p, q should come out as p, then q.

@@ -1,12 +1,14 @@
 /*
  * Enumerates combinations of proxies, one chosen from each layer. Layers are added first; then
  * reset, or the first currentCombination, fixes the index array. advance steps to the next
- * combination, with the given layer changing fastest, until every combination has been produced.
+ * combination that differs in the given layer or an earlier one, starting all later layers again,
+ * until none is left. An entry repeated within a layer counts once, so no combination comes up twice.
  */
 package com.pelvaro.hdx.client.io.net.ip;
 
 import com.pelvaro.hdx.client.io.net.ip.proxy.AbstractProxy;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ProxyChain {
@@ -19,16 +21,40 @@
     }
 
     /**
-     * Null or empty layers are ignored, and no layer may be added once indexes exist.
+     * Null or empty layers are ignored, and no layer may be added once indexes exist. An entry that
+     * occurs more than once in the layer is kept only at its first position.
      */
     public ProxyChain addLayer(AbstractProxy[] layer) {
         if (this.indexes != null) {
             throw new IllegalStateException("Cannot add more layers now");
         }
         if (layer != null && layer.length > 0) {
-            this.layers.addElement(layer);
+            this.layers.addElement(withoutRepeats(layer));
         }
         return this;
+    }
+
+    /**
+     * Entries are compared by identity, and null counts as an entry like any other. A layer without
+     * repeats is returned as it is.
+     */
+    private static AbstractProxy[] withoutRepeats(AbstractProxy[] layer) {
+        AbstractProxy[] distinct = new AbstractProxy[layer.length];
+        int count = 0;
+        for (int i = 0; i < layer.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = distinct[j] == layer[i];
+            }
+            if (!seen) {
+                distinct[count] = layer[i];
+                count++;
+            }
+        }
+        if (count == layer.length) {
+            return layer;
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public AbstractProxy[] currentCombination() {
@@ -52,8 +78,10 @@
     }
 
     /**
-     * Requires indexes to exist. With layer sizes 2 and 3, advance(1) moves indexes 0,2 to 1,0.
-     * From 1,2 every position wraps, layer reaches -1 and the chain goes inactive.
+     * Requires indexes to exist. Gives up the current choice in the given layer and starts every
+     * later layer again from its first entry, since what failed there may work with another choice.
+     * With layer sizes 2 and 3, advance(1) moves indexes 0,2 to 1,0, and advance(0) moves both 0,1
+     * and 0,2 to 1,0. From 1,2 either call takes layer to -1 and the chain goes inactive.
      */
     public void advance(int leastSignificantLayer) {
         int layer = leastSignificantLayer;
@@ -66,6 +94,8 @@
             for (; layer >= 0; layer--) {
                 this.indexes[layer]++;
                 if (this.indexes[layer] < layerAt(layer).length) {
+                    // a new choice here has not been tried with any entry of the later layers
+                    Arrays.fill(this.indexes, layer + 1, this.indexes.length, 0);
                     break;
                 }
                 this.indexes[layer] = 0;
